AutoExoPlayerView handles playback errors badly. When a source error occurs while the device is online, nothing happens: the view stays frozen and isPlaying still reports true. When the device is offline, playback is reloaded at once on every failure, with no pause between attempts. An ".mp4" view that is started again after a failure never recovers.

Failed playback should recover by itself from where it broke off, at growing intervals, for a limited number of tries, and wait while there is no network. Until it recovers, isPlaying should be false and the video hidden. Pausing or stopping must end the recovery, and start() must work after a failure.

The weak point is onPlayerError. For TYPE_SOURCE and TYPE_REMOTE it acts only when NetworkUtils.isConnected() is false and isPlaying is true, and then it calls play() straight away. For TYPE_RENDERER and TYPE_UNEXPECTED it calls play() straight away whenever localPlaying is set. No branch waits, counts attempts or gives up.

The network condition works against the user. Offline is the one situation in which an immediate reload of a remote source is almost certain to fail, and every failure leads back into the same branch. Online is the situation in which a reload is likely to help, for example after a dropped connection has returned, and there the method does nothing.

The state left behind is also wrong. isPlaying is localPlaying && playerPlaying, and onPlayerError touches neither flag. Take a source error 42 seconds into a clip while the device is connected and both flags are true. Under the present lines isConnected() returns true, so the branch ends, isPlaying stays true and the texture view keeps its alpha. A caller that trusts isPlaying has no reason to step in.

There is a second trap in startPlayer(). ExoPlayer moves to STATE_IDLE after an error, and play() on an idle player only sets playWhenReady; it does not load anything. Because videoPlayer is still non-null, the expression videoPlayer?.play() ?: play() never reaches the fallback. An ".mp4" view that has failed therefore stays dead through any number of start() calls until something prepares or rebuilds the player.

I want one recovery path for all four error types. onPlayerError clears playerPlaying, hides the texture view and hands over to scheduleRetry(), which posts a delayed Runnable on the view. The delay starts at 1000 ms, doubles with each attempt and is capped at 10000 ms, and there are at most five attempts. If the failure persists, the waits are 1000, 2000, 4000, 8000 and 10000 ms, and the sixth error gives up.

Giving up calls setLocalPlaying(false), so the view no longer claims that it is asked to play. I leave the player itself in place and idle instead of releasing it from inside its own callback. A later start() or play() can use it again, and the new check in startPlayer() covers the idle state.

The retry calls prepare() on the existing player instead of play() on the view. The view's play() probably replaces the media item, which would send the clip back to the beginning. ExoPlayer keeps its media item and position after an error, so prepare() carries on from there. In the 42-second example, isPlaying becomes false, the first retry runs after 1000 ms, and playback continues near 42 seconds once the player is ready.

Offline needs different treatment from a failing server. When the Runnable fires for a source or remote error and isConnected() is false, it posts itself again after 3000 ms without spending another attempt. A long outage therefore does not use up the five attempts. Decoder and unexpected errors do not depend on the network, so retryNeedsNetwork is false for them and they go ahead offline. NetworkUtils may well offer a connectivity listener, but that would need registration and removal tied to the view, and a cheap check every few seconds is enough here.

One cost of that rule is that a local file failing with a source error while the device is offline also waits for the network. I accept it, because such errors are rarely transient and the wait is only a small posted check that pausing or detaching should end.

Recovery also needs a way to switch the view back on. playWhenReady stays true across an error, so preparing again probably does not produce an onPlayWhenReadyChanged callback. I therefore use STATE_READY in onPlaybackStateChanged: if localPlaying is set and the player has playWhenReady, playerPlaying becomes true and the texture view gets alpha 1f. STATE_READY also arrives after ordinary buffering, where repeating those two assignments changes nothing. STATE_ENDED still increments playTimes.

The attempt count cannot simply be reset at STATE_READY. A clip with a frame that the decoder rejects might become ready, fail half a second later and repeat forever at the shortest delay. Instead I remember when the player first became ready after the last error, and clear the count only if at least 10000 ms have passed when the next error comes. Two unrelated failures an hour apart each get a full set of attempts, while a clip that fails within seconds of each recovery runs out of them.

Cancellation belongs in setLocalPlaying(). It is the one setter of localPlaying, startPlayer() already goes through it, and the play, pause and stop paths probably do too. Every call removes the pending Runnable and clears the attempt state. So a paused view cannot wake up by itself, and an explicit start during a wait does not leave an old retry behind. onPlayerError returns early when localPlaying is false, as an error during a pause needs no retry; the idle check in startPlayer() repairs it on the next start.

The two comments that describe this state need to follow. The file header says that the texture view is hidden on pause or stop and shown once playWhenReady is reported, and an error now hides it as well. The comment on setLocalPlaying() should mention that it ends recovery. The sibling AutoIxrotorPlayerView.kt declares its own private TAG with the same value, and the new constants are private at file level in the same way, so the two files do not collide.

Tests should use a fake player and a controllable main looper. They should pin the five delays and the final state after the sixth error, with isPlaying false and no Runnable pending. They should also check that an offline source error does not call prepare() until the network is back, that pausing during a wait prevents any later prepare(), that start() on an idle ".mp4" player prepares it before playing, and that an error after ten seconds of readiness begins again at 1000 ms.

@@ -4,13 +4,16 @@
  * pause() branch on whether the URI ends in ".mp4": those are paused and resumed on the same
  * player, anything else is stopped, released and later rebuilt. localPlaying is what the view
  * asked for and playerPlaying what the player confirmed; isPlaying needs both. The texture view is
- * hidden on pause or stop and shown again once the player reports playWhenReady.
+ * hidden on pause, stop or a playback error and shown again once the player reports playWhenReady
+ * or, after an error, STATE_READY. Failed playback is retried a limited number of times with
+ * growing delays, from the position where it broke off.
  */
 package com.cyvarix.taoliapp.media
 
 import android.content.Context
 import android.graphics.Matrix
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.TextureView
@@ -69,6 +72,16 @@
         get() = localPlaying && playerPlaying
     private var playTimes = 0
 
+    private var retryAttempts = 0
+    private var retryNeedsNetwork = false
+
+    /**
+     * elapsedRealtime() at which the player first became ready since the last error, or 0.
+     */
+    private var readyAtMs = 0L
+
+    private val retryRunnable = Runnable { retryPlayback() }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_auto_play_video, this)
@@ -78,9 +91,11 @@
 
     /**
      * Clearing the local flag also clears the player flag, so isPlaying turns false at once
-     * instead of waiting for a player callback.
+     * instead of waiting for a player callback. Every call also ends a running recovery, so an
+     * explicit play or pause never competes with a pending retry.
      */
     private fun setLocalPlaying(value: Boolean) {
+        cancelRetry()
         localPlaying = value
         if (!localPlaying) playerPlaying = false
     }
@@ -124,7 +139,14 @@
         setLocalPlaying(true)
         // Resumes an existing player; with none, as after stop(), it falls back to play(), which
         // builds one.
-        videoPlayer?.play() ?: play()
+        val player = videoPlayer
+        if (player == null) {
+            play()
+            return
+        }
+        // An error leaves the player idle, where play() alone would not load anything.
+        if (player.playbackState == Player.STATE_IDLE) player.prepare()
+        player.play()
     }
 
     fun start() {
@@ -190,27 +212,71 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_ENDED) {
-            playTimes++
+        when (state) {
+            Player.STATE_READY -> onPlayerReady()
+            Player.STATE_ENDED -> playTimes++
+        }
+    }
+
+    /**
+     * playWhenReady stays true across an error, so a recovered player is only noticed here.
+     */
+    private fun onPlayerReady() {
+        if (!localPlaying) return
+        if (readyAtMs == 0L) readyAtMs = SystemClock.elapsedRealtime()
+        if (videoPlayer?.playWhenReady == true) {
+            playerPlaying = true
+            textureView.alpha = 1f
         }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        if (error is ExoPlaybackException) {
-            when (error.type) {
-                // Source and remote errors rerun play() only when the device reports no network
-                // and both playing flags are set.
-                ExoPlaybackException.TYPE_SOURCE, ExoPlaybackException.TYPE_REMOTE -> {
-                    if (!NetworkUtils.isConnected()) {
-                        if (isPlaying) play()
-                    }
-                }
-
-                ExoPlaybackException.TYPE_RENDERER, ExoPlaybackException.TYPE_UNEXPECTED -> {
-                    if (localPlaying) play()
-                }
-            }
-        }
+        // An error while paused needs no retry; startPlayer() prepares the idle player again.
+        if (error !is ExoPlaybackException || !localPlaying) return
+        retryNeedsNetwork = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE, ExoPlaybackException.TYPE_REMOTE -> true
+            ExoPlaybackException.TYPE_RENDERER, ExoPlaybackException.TYPE_UNEXPECTED -> false
+            else -> return
+        }
+        playerPlaying = false
+        textureView.alpha = 0f
+        // Only a player that stayed up for a while earns a fresh set of attempts; one that fails
+        // soon after each recovery must run out of them.
+        if (readyAtMs != 0L && SystemClock.elapsedRealtime() - readyAtMs >= STABLE_PLAYBACK_MS) {
+            retryAttempts = 0
+        }
+        readyAtMs = 0L
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        removeCallbacks(retryRunnable)
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            "scheduleRetry: giving up, videoUri=${videoUri}".logd(TAG)
+            setLocalPlaying(false)
+            return
+        }
+        val delay = minOf(RETRY_BASE_DELAY_MS shl retryAttempts, RETRY_MAX_DELAY_MS)
+        retryAttempts++
+        "scheduleRetry: attempt=${retryAttempts}, delay=${delay}".logd(TAG)
+        postDelayed(retryRunnable, delay)
+    }
+
+    private fun retryPlayback() {
+        val player = videoPlayer ?: return
+        if (retryNeedsNetwork && !NetworkUtils.isConnected()) {
+            // Waiting for the network does not use up an attempt.
+            postDelayed(retryRunnable, NETWORK_POLL_DELAY_MS)
+            return
+        }
+        // prepare() keeps the media item and position, so playback continues where it failed.
+        player.prepare()
+    }
+
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryAttempts = 0
+        readyAtMs = 0L
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -268,3 +334,9 @@
 }
 
 private const val TAG = "AutoExoPlayerView"
+
+private const val MAX_RETRY_ATTEMPTS = 5
+private const val RETRY_BASE_DELAY_MS = 1_000L
+private const val RETRY_MAX_DELAY_MS = 10_000L
+private const val NETWORK_POLL_DELAY_MS = 3_000L
+private const val STABLE_PLAYBACK_MS = 10_000L
